Once a story has been soft-deleted it cannot be brought back. The story table can set the deleted flag but offers no way to clear it, and the only listing of soft-deleted stories spans every baby at once. We want an undo for a story that was moved to the trash: show one baby's soft-deleted stories and restore a chosen one before it is removed for good. The caller should be told whether the restore actually happened, because the row may already have been hard-deleted.

Today softDeleteById writes deleted=1 for a local id and does nothing else. As its comment says, the timeline entry and the comments stay in place. The row stays in the table but drops out of queryByIdList and both queryByIsUploaded variants, which all filter on deleted=0. The only list query that returns these rows is queryByDeleted, which has no filter besides deleted=1. The short-term task probably uses it to pick up pending removals and pass each one to deleteById.

Nothing in the class can set deleted back to 0. getContentValues leaves the deleted column out on purpose, so update and updateByStoryId never touch it. localUpdate builds its own values and also omits deleted. A user who trashes a story by mistake has no path back, even though every linked row is still there until the hard delete runs. That is the gap. The soft delete already keeps everything needed for an undo, but the undo does not exist.

I plan a restoreById(int id) next to softDeleteById, built the same way. It gets the write database, throws the same IllegalStateException when that is null, reports errors through Statistics.onThrowable, and uses no transaction and no user check, to match the method it reverses. Adding a user check to only one half of the pair would be odd. If a soft delete can run with no user set, its undo should be able to run too.

One alternative is to add deleted to getContentValues so that update could restore a row. I reject it. That would make every update and updateByStoryId overwrite the flag from whatever the BabyStory object holds, and cursorToRecord never reads deleted, so a round trip through those methods would silently clear or set it. A dedicated method that touches only the flag keeps the current update paths unchanged.

The update's where clause is "id=? and deleted=1", and the method returns whether the number of affected rows is greater than zero. That makes the boolean useful. Say story 12 is soft-deleted. restoreById(12) sets deleted to 0 and returns true, and queryByIdList with [12] then includes it again. A second restoreById(12) matches no row and returns false. If the short-term task has already run deleteById(12), the row, its type-3 timeline entry and its comments are gone, so the update matches nothing and the caller gets false. It can then tell the user the story is no longer recoverable. Any reported exception also returns false.

The restore does not need to rebuild the timeline or the comments. softDeleteById never removed them, so flipping the flag back is the whole undo. That is why this stays a single statement rather than a transaction like deleteById and deleteByStoryId.

For the trash view I add an overload queryByDeleted(String babyId). It mirrors queryByIsUploaded(String, int). An empty or null babyId returns an empty list without querying, and otherwise the query is "select * from story WHERE deleted=1 and babyId=?" with the same cursor loop and close handling. The existing no-argument queryByDeleted stays as it is, because the cleanup path relies on seeing every baby's pending deletes. I only sharpen its comment to say it spans all babies. The overload has no ambiguity for callers: a literal null argument resolves to the String version and returns an empty list.

Some comments need updating. The softDeleteById comment now says that restoreById can undo it while the row still exists. The class header gains a sentence saying soft deletes only flag a row and can be reversed until the hard delete. That sentence is accurate, because deleteById and deleteByStoryId still remove rows outright. The comment on cursorToRecord stays true, since deleted is still not read into the BabyStory. Callers of the trash list therefore know a row is deleted from the query they used, not from a field.

One edge case is a race with the cleanup task. If restoreById runs first, the row no longer has deleted=1, so the task's queryByDeleted skips it and nothing is lost. If the task runs first, the restore reports false. Whether a server-side delete has already been sent for that story is the sync layer's concern. The table method only promises the local state. Also, restoreById leaves isUploaded alone, so any upload status a story had before trashing carries over unchanged.

A test should pin down several things. Soft-delete then restore makes the row reappear in queryByIdList and queryByIsUploaded and returns true. A repeated restore returns false. Restoring a row that was never soft-deleted returns false and changes nothing. Restoring after deleteById returns false. For the overload, rows of two babies both soft-deleted should come back only for the requested babyId, an empty babyId should give an empty list, and non-deleted rows of the same baby must not appear.

@@ -5,7 +5,8 @@
  * change. Inserts, time changes and hard deletes write the story row and its linked rows inside
  * one write transaction, and they tag story rows with data type 3 in the other tables.
  * cursorToRecord turns rows into BabyStory objects and getContentValues turns them back into
- * columns.
+ * columns. Soft deletes only flag a row with deleted=1 and can be reversed until the row is
+ * hard-deleted.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -348,7 +349,7 @@
     }
 
     /**
-     * Returns only soft-deleted rows, which the other list queries exclude.
+     * Returns only soft-deleted rows of every baby, which the other list queries exclude.
      */
     public List<BabyStory> queryByDeleted(){
         List<BabyStory> storyList = new ArrayList<BabyStory>();
@@ -368,8 +369,32 @@
     }
 
     /**
-     * Only sets deleted=1. Unlike deleteById it leaves the timeline and comment rows in place and
-     * runs without a user check or a transaction.
+     * Returns the soft-deleted rows of one baby, so its trash can be shown and restored. An empty
+     * or null babyId returns an empty list without querying.
+     */
+    public List<BabyStory> queryByDeleted(String babyId){
+        if(TextUtils.isEmpty(babyId)) return new ArrayList<BabyStory>();
+        List<BabyStory> storyList = new ArrayList<BabyStory>();
+        Cursor cursor = null;
+        try{
+            cursor = mSqlOpenHelper.getReadSQLDB().rawQuery("select * from story WHERE deleted=1 and babyId=?",
+                    new String[]{babyId});
+            while(cursor.moveToNext()) {
+                BabyStory item = cursorToRecord(cursor);
+                storyList.add(item);
+            }
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return storyList;
+    }
+
+    /**
+     * Only sets deleted=1, which restoreById can undo while the row still exists. Unlike
+     * deleteById it leaves the timeline and comment rows in place and runs without a user check or
+     * a transaction.
      */
     public void softDeleteById(int id) {
         try {
@@ -383,6 +408,30 @@
             db.update(TABLE_NAME, values,"id=?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             Statistics.onThrowable(e);
+        }
+    }
+
+    /**
+     * Reverses softDeleteById by setting deleted back to 0. Only a row that is still flagged is
+     * changed, so the result is true when a soft-deleted story was restored and false when the row
+     * is gone, was never deleted or an error is reported. Like softDeleteById it runs without a
+     * user check or a transaction; the timeline and comment rows were kept, so nothing else needs
+     * rebuilding.
+     */
+    public boolean restoreById(int id) {
+        try {
+            SQLiteDatabase db = mSqlOpenHelper.getWriteSQLDB();
+            if (db == null) {
+                throw new IllegalStateException("Couldn't open database of "
+                        + SandBoxConstants.SAND_B0X_DB_PATH);
+            }
+            ContentValues values = new ContentValues();
+            values.put("deleted",0);
+            int rows = db.update(TABLE_NAME, values,"id=? and deleted=1", new String[]{String.valueOf(id)});
+            return rows > 0;
+        } catch (Exception e) {
+            Statistics.onThrowable(e);
+            return false;
         }
     }
 
